The shared public suffix matcher knows only what the bundled list contains, or just "com" when that list is missing. An application that hosts many tenants under its own suffix, say on an intranet, has no supported way to add that suffix short of replacing the whole bundled list, which then goes stale. Let a deployment put its own rules in an optional classpath resource, /mozilla/public-suffix-list-local.txt, in the format of the bundled list, and have the shared matcher honour them as well. Without that resource nothing changes, and an unreadable one is logged but must not cost the application the standard rules.

The shared matcher has exactly one source of rules. In getInstance, if the URL of the bundled resource is found, instance becomes whatever loadFromUrl makes of it; if not, instance becomes a matcher with the single ICANN suffix "com". There is no point at which a deployment can contribute rules of its own. The only route is to shadow the bundled list with an edited copy, and that copy then has to be kept current by hand, which is exactly the chore a bundled list is meant to remove.

The obstacle is where the matcher gets built. parseStream turns a stream into a List of PublicSuffixList and wraps it in a PublicSuffixMatcher right away, and loadFromUrl passes that finished matcher on. Once the matcher exists, the rules are no longer at hand for combining. The lists themselves are the natural thing to merge, since the matcher constructor already takes several of them, one per section that parseByType finds. So I split reading from building: one private step parses a stream into lists, another opens a URL and closes it again, and the public methods wrap the result as they do today.

With that in place, getInstance hands its base rules to a single helper, which copies them, adds the rules of the local resource if there is one, and constructs the matcher. Both branches go through it. It would be easy to serve only the branch with the bundled list, but a deployment that lacks the bundled resource needs its own suffixes at least as much, as "com" is all it otherwise has. The fallback therefore becomes a PublicSuffixList of type ICANN with "com" and null exceptions, the same three values the direct constructor call receives now.

Another option is a method that takes extra URLs and returns a merged matcher. It would work for code that builds its own matcher, but it leaves the shared instance untouched, and callers of getInstance are the ones who gain from this. Letting loadFromUrl and parseStream pick up the local rules is worse: someone who names a particular source expects the rules of that source and no others. So both keep their signatures and their results, and only the shared matcher sees the additions.

Failure needs some thought. If reading the bundled list throws IOException, the present catch logs a warning and instance stays null, and that remains so. I do not want the optional resource to share that fate, because a damaged extra file would then turn a working matcher into null for everybody. The helper catches its own IOException, logs a warning with a text that says the local rules are ignored, and builds the matcher from the base rules. The price is that the matcher is then kept, so the local resource is not tried again in that class's lifetime. I accept that, since the result is what the application has today and the log says why.

Because readRules returns the parsed lists only after the whole resource has been parsed, an exception halfway through adds nothing to the collection; there is no half-merged state. The helper also copies the base list into a new ArrayList before adding to it, which matters for the fallback: Arrays.asList gives a fixed-size list, and addAll on that would throw. The volatile field is still assigned once, with a finished matcher, so other threads cannot observe the merge in progress.

Take a local resource whose private section holds the one rule apps.intranet, next to a bundled list with an ICANN and a private section. Under the present lines that resource is never opened, and the matcher is built from two lists, neither of which knows apps.intranet. Under the new lines it is built from three, the last a private list with that rule. Take away the bundled resource and today's matcher holds "com" alone, while the new one holds "com" and apps.intranet.

Two library details still have to be checked. parseByType probably ignores rules outside the section markers, so a local resource without markers would contribute nothing, which is why the task asks for the bundled format. And if a local rule repeats a bundled one under another type, the later list probably wins, which is the order I would want anyway.

A test should pin down that a local rule takes effect both with and without the bundled list, that leaving the local resource out gives the same answers as before, and that an IOException from it still yields a non-null matcher with the bundled rules. It should also confirm that loadFromUrl ignores the local resource. The class comment describes the load sequence, so it has to mention the second resource and say which failure leaves instance null.

@@ -1,8 +1,10 @@
 /*
  * Creates one shared PublicSuffixMatcher on first use, using double-checked locking on a volatile
  * field. The first call reads a bundled resource and parses it with PublicSuffixListParser. If the
- * resource is missing, it falls back to a matcher that knows only "com" as an ICANN suffix. If
- * loading throws IOException, the failure is logged and instance stays null, so that call returns
+ * resource is missing, it falls back to rules that know only "com" as an ICANN suffix. Either way
+ * the rules of the optional resource /mozilla/public-suffix-list-local.txt are added; if that one
+ * cannot be read, the failure is logged and its rules are left out. If reading the bundled resource
+ * throws IOException, the failure is logged and instance stays null, so that call returns
  * null and a later call tries again.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,7 @@
                     final URL url = PublicSuffixListLoader.class.getResource("/mozilla/public-suffix-list.txt"); //NON-NLS
                     if (url != null) {
                         try {
-                            instance = loadFromUrl(url);
+                            instance = createShared(readRules(url));
                         } catch (final IOException ex) {
                             final Log log = LogFactory.getLog(PublicSuffixListLoader.class);
                             if (log.isWarnEnabled()) {
@@ -47,8 +50,9 @@
                             }
                         }
                     } else {
-                        // The fallback has only the ICANN suffix "com" and nothing else.
-                        instance = new PublicSuffixMatcher(DomainType.ICANN, Arrays.asList("com"), null);
+                        // The fallback has only the ICANN suffix "com", plus any local rules.
+                        instance = createShared(Arrays.asList(
+                                new PublicSuffixList(DomainType.ICANN, Arrays.asList("com"), null)));
                     }
                 }
             }
@@ -57,21 +61,48 @@
     }
 
 
-    @SuppressWarnings("resource")
-    public static PublicSuffixMatcher parseStream(final InputStream instream) throws IOException {
-        // Reads the rules with UTF-8 decoding. The reader is not closed here; the caller owns the
-        // stream and closes it, as loadFromUrl does.
-        final List<PublicSuffixList> rules = new PublicSuffixListParser().parseByType(new InputStreamReader(instream, Consts.UTF_8));
+    /**
+     * Builds the shared matcher from the base rules and those of the optional local resource.
+     */
+    private static PublicSuffixMatcher createShared(final List<PublicSuffixList> baseRules) {
+        final List<PublicSuffixList> rules = new ArrayList<PublicSuffixList>(baseRules);
+        final URL url = PublicSuffixListLoader.class.getResource("/mozilla/public-suffix-list-local.txt"); //NON-NLS
+        if (url != null) {
+            try {
+                rules.addAll(readRules(url));
+            } catch (final IOException ex) {
+                // Only the additions are lost; the base rules still make a usable matcher.
+                final Log log = LogFactory.getLog(PublicSuffixListLoader.class);
+                if (log.isWarnEnabled()) {
+                    log.warn("Failure loading local public suffix list, its rules are ignored", ex);
+                }
+            }
+        }
         return new PublicSuffixMatcher(rules);
     }
 
+    public static PublicSuffixMatcher parseStream(final InputStream instream) throws IOException {
+        return new PublicSuffixMatcher(parseRules(instream));
+    }
+
+    @SuppressWarnings("resource")
+    private static List<PublicSuffixList> parseRules(final InputStream instream) throws IOException {
+        // Reads the rules with UTF-8 decoding. The reader is not closed here; the caller owns the
+        // stream and closes it, as readRules does.
+        return new PublicSuffixListParser().parseByType(new InputStreamReader(instream, Consts.UTF_8));
+    }
+
     public static PublicSuffixMatcher loadFromUrl(final URL url) throws IOException {
+        return new PublicSuffixMatcher(readRules(url));
+    }
+
+    private static List<PublicSuffixList> readRules(final URL url) throws IOException {
         Asserts.notNull(url, "URL");
         // The stream belongs to this method, and the finally block closes it even when parsing
         // throws.
         final InputStream stream = url.openStream();
         try {
-            return parseStream(stream);
+            return parseRules(stream);
         } finally {
             stream.close();
         }
